Version entries carry a name and a variant label, and two entries can share a name while differing in variant. Lookup today works only from a ProtocolVersion and yields a single entry, the first match. Code that holds just a version name should be able to get every entry with that name, and to get the exact one for a name and variant. Existing lookups must keep their results.

Each instance pairs a name, a display name, a variant label and a ProtocolVersion, yet the only lookup described here is findByProtocolVersion. It wants a ProtocolVersion in args[0], compares getName strings, and lets the first match in allVersions order win. The variant plays no part in that contract. If two entries answer to the same version, the later one in the list can never come back from it, and a caller that holds only a version name, say from a menu or a saved choice, has nothing suitable to pass. Several of the 38 entries probably do share a name, which is what makes the variant label worth having.

I want two lookups that work on the entry's own strings. One collects every entry with a given name, which suits offering a choice of variants. The other takes a name and a variant and returns the single entry they pick out. The second builds on the first, so the name comparison lives in one place. I considered letting findByProtocolVersion accept an optional variant as a second argument, but that still forces callers to have a ProtocolVersion and makes one method's contract depend on the array length. Separate methods leave its documented behaviour alone. Both keep the Object[] calling style that the getters and the existing lookup use.

Take two illustrative entries, both named "demo", with variants "first" and "second", standing in that order in the list. Today the string "demo" is not a valid argument, and a ProtocolVersion matching both gives only the "first" entry. With the new lookups, "demo" alone gives a list holding both in that order, and "demo" with "second" gives the second entry directly. "demo" with "third" gives null, and a name nobody carries gives an empty list, so a caller can loop without a null check.

The result list is a fresh ArrayList on each call, so a caller may sort or trim it without disturbing allVersions. A null name simply matches nothing, because the comparison is made on the entry's own name. If two entries ever had both the same name and the same variant, the earlier one in the list would win, in line with the existing first-match rule. The header comment also has to move with this: it says every lookup returns null until clinitProxy runs, which would be wrong for the lookup that returns a list.

A test should pin down the state before clinitProxy runs, with an empty list from one lookup and null from the other. Once the table is filled, it should take a known constant, feed its own name and variant back in, and check that the entry returned carries the same pair. It should also check that the list for that name contains the constant and that every element in it has that name.

@@ -1,9 +1,10 @@
 /*
  * Each instance pairs a name, a display name, a variant label and a ViaVersion ProtocolVersion.
  * clinitProxy decodes a packed string table, creates the 38 knownVersion constants from it, and
- * replaces allVersions with them in reverse order. findByProtocolVersion then scans that list.
- * Until clinitProxy runs, the constants are null and allVersions is empty, so every lookup returns
- * null.
+ * replaces allVersions with them in reverse order. The find methods then search that list by
+ * protocol version, by name, or by name and variant.
+ * Until clinitProxy runs, the constants are null and allVersions is empty, so findAllByName returns
+ * an empty list and every other lookup returns null.
  */
 package unnamed;
 
@@ -106,6 +107,41 @@
 
     public ProtocolVersion getProtocolVersion(Object[] args) {
         return this.protocolVersion;
+    }
+
+    /**
+     * args[0] must be a String. Returns a new list of every entry with that name, in allVersions
+     * order; the list is empty when nothing matches.
+     */
+    public static List findAllByName(Object[] args) {
+        String name = (String)args[0];
+        List matches = new ArrayList();
+        Iterator iterator = allVersions.iterator();
+        while (iterator.hasNext()) {
+            VersionMapping mapping = (VersionMapping)iterator.next();
+            if (mapping.getName2(new Object[0]).equals(name)) {
+                matches.add(mapping);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * args[0] is the name and args[1] the variant, both Strings. The first entry that equals both
+     * wins; null is returned when nothing matches.
+     */
+    public static VersionMapping findByNameAndVariant(Object[] args) {
+        String variant = (String)args[1];
+        Iterator iterator = findAllByName(args).iterator();
+        while (iterator.hasNext()) {
+            VersionMapping mapping = (VersionMapping)iterator.next();
+            if (mapping.getVariant(new Object[0]).equals(variant)) {
+                return mapping;
+            }
+        }
+
+        return null;
     }
 
     /**
